The cart tests that start from a saved cart only ever write one line with a quantity of 1. Nothing therefore checks how a saved cart with several lines opens, whether a product added later joins it, whether quantity changes are still there after leaving the cart, or what remains once every line is removed. The check that the reward offer has gone also looks only at what is composed at that moment, so an offer elsewhere in the list would go unnoticed. Please cover these cases and make the absence check span the whole list, keeping every existing check.

The file builds carts in two ways, as its header says: by tapping Add to Cart on product routes, or by writing the carts document for uid. The second way is the cheap one, because it needs no product screen. Today, however, its helper writes exactly one CartItem, p7 at 249.99 with quantity 1. A test that starts from a saved cart therefore cannot say anything about several lines, or about a line that already holds more than one unit.

That limit matters because a returning shopper starts from a saved cart, and such a cart can easily have two products and mixed quantities. With one line of one unit, the number of lines and the number of units are both 1, and the line amount equals the total. A screen that counted lines instead of units, or totalled only the first line, would look correct with that data.

The second weakness is in the reward test. After the discount is applied, it counts the nodes with the offer's text and expects 0. The cart is a lazy list, and the comment on cartList says that it composes only the items in view. A count of 0 therefore proves that the offer is not composed right now, not that it has left the list.

For the data, I want a helper that takes any number of CartItem values and folds them into a Cart with addItem, then stores toMap() under the same document. This uses the same model calls as the existing write, so I do not have to spell out the stored format in the test. Writing a raw map by hand would be the alternative, but it would tie the test to field names that belong to the model.

I leave the existing one-line helper alone. The tests that call it need nothing more than a cart that holds a single unit, and its fixed line keeps them short. The new tests get two small builders for the p1 and p7 items that take only a quantity, so each test states the one thing that varies. The item names there are plain words, and no new assertion depends on them, because the checks look for prices and quantities.

For absence, performScrollToNode already does the search I need. It goes through the list's items looking for a match, and throws an AssertionError when nothing matches. A lacks helper can run that scroll and require this error. Suppose the offer button were still in the list but out of view: the present count gives 0 and the test passes, whereas the scroll would find the button, exceptionOrNull() would return null, and assertTrue would fail with the text in its message.

There is a trap in that approach. The same kind of error also appears when there is no scrollable list at all, for example on a wrong screen, and the helper would then pass for the wrong reason. So lacks first asserts that the list exists, outside the runCatching block. It also checks the type of the failure instead of accepting any exception, so that an unrelated crash during scrolling is not taken for absence.

Such a search has a side effect: a failed one leaves the list scrolled away from where it was. For this reason I keep the existing count in the reward test, where it is taken immediately after the discount text is shown, and run the search after it. Nothing is loosened, and the last step of that test does not care about the scroll position. In the other tests, each call to shows or to a tap helper scrolls to its own target again.

The icons need care too, because Increase, Decrease and Remove Item have the same description on every line. A match by position is only meaningful once the right line is composed. Two helpers therefore scroll to the units text of the first or last line, then take the first or last icon with that description. They also call performScrollTo before the click, in case the line's text is in view while its icon is cut off at the edge. I limit them to the ends of the cart, since a position in the middle would depend on how many lines happen to be composed.

The first new test opens a cart with 3 units at 999.99 and 2 units at 249.99. The line amounts should be 2999.97 and 499.98, the label should read Total (5 items), and the total should be 3499.95. The existing one-line write could only give a single line of 249.99 for one unit, where units and lines cannot be told apart. The figures all go through formatPrice, so the test does not fix a currency format.

The second test combines the two ways of building a cart. It saves 2 units of p7, opens the product route for p1 and taps Add to Cart there. Both lines must then be present, with 3 items and a total of 1499.97. If adding from a product screen replaced the saved document instead of extending it, the p7 line would disappear and this test would catch it. It is the one case that mixes the two, so the header should say so.

The third test raises the last line from 1 to 2, lowers the first from 2 to 1, leaves for a product route and comes back. The new quantities must be shown and the old ones must be absent. I go through the navigation instead of reading the carts document, because the promise to the shopper is what the screen shows on return. This does not prove that the change was stored, as a view model that outlives the screen could probably hide a failed write, so I describe it as changes being kept and not as changes being saved.

The fourth test removes the last line first and the only remaining line afterwards. Both lines hold several units, so it also shows that Remove Item takes away the whole line and not just one unit: after the 3 units at 249.99 go, the label must be Total (2 items). When the second line goes too, Continue Shopping must be there and lead to the home route. At that point I count nodes for the removed line instead of calling lacks, because an empty cart probably has no scrollable list, and lacks would rightly refuse to run.

Two comments need mending along with this. The header says that a cart is built in one of two ways, which stops being exact once a test combines them, and its list of checks should mention the empty cart after removal and the kept changes. The comment on uid names only one helper as its user, so it should speak of the helpers that write a saved cart. No import is needed, since the test and model names that the new code calls are already imported. What remains to be checked by running the tests is that addItem keeps the lines in the order given, which the tap helpers rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with a shopper set up by the order-0 rule before the order-1
- * rule launches the activity. The tests build the cart in one of two ways: by tapping Add to Cart
- * on product routes, or by writing the carts document for uid directly. They then check line and
- * total amounts, quantity changes and removal, the reward-ad discount, where checkout leads
+ * rule launches the activity. The tests build the cart in two ways, which one test combines: by
+ * tapping Add to Cart on product routes, and by writing the carts document for uid directly. They
+ * then check line and total amounts, quantity changes, removal down to an empty cart, changes kept
+ * after leaving the cart, the reward-ad discount, where checkout leads
  * depending on sign-in state, the empty cart's button, and recommended products. The cart is a
  * lazily composed list, so the helpers scroll it to a node before asserting on it or tapping it.
  */
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CartScreenTest {
     /**
-     * Set by the order-0 rule's block from signedInShopper(). holdAirPods uses it as the carts
-     * document id.
+     * Set by the order-0 rule's block from signedInShopper(). The helpers that write a saved cart
+     * use it as the carts document id.
      */
     private lateinit var uid: String
     private val firestore get() = FirebaseFirestore.getInstance()
@@ -68,6 +69,22 @@
             .set(Cart(uid).addItem(CartItem("p7", "AirPods Pro 2", 249.99, 1)).toMap())
     }
 
+    /**
+     * Writes a cart with one line for each product, in the given order, so that a test can start
+     * from several lines and from quantities above 1.
+     */
+    private fun holdLines(vararg items: CartItem) {
+        val cart = items.fold(Cart(uid)) { held, item -> held.addItem(item) }
+        firestore.collection("carts").document(uid).set(cart.toMap())
+    }
+
+    private fun phones(quantity: Int) = CartItem("p1", "Phone", 999.99, quantity)
+
+    private fun earbuds(quantity: Int) = CartItem("p7", "Earbuds", 249.99, quantity)
+
+    /** The unit price and quantity as a cart line shows them. */
+    private fun units(price: Double, quantity: Int) = "${formatPrice(price)} × $quantity"
+
     /** The cart's list, which composes only the items in view. */
     private fun cartList() = app.onAllNodes(hasScrollToNodeAction()).onFirst()
 
@@ -78,6 +95,29 @@
     private fun shows(vararg texts: String) = texts.forEach {
         cartList().performScrollToNode(hasText(it))
         app.onNodeWithText(it).assertExists()
+    }
+
+    /**
+     * Passes only when no item of the list holds the text, in view or not: the scroll searches the
+     * list and throws an AssertionError when nothing matches. A missing list would throw the same
+     * error, so the list has to exist first.
+     */
+    private fun lacks(vararg texts: String) = texts.forEach {
+        val list = cartList().assertExists()
+        val search = runCatching { list.performScrollToNode(hasText(it)) }
+        assertTrue("$it is still in the cart", search.exceptionOrNull() is AssertionError)
+    }
+
+    /** Taps an icon on the cart's first line, which has to show the given units. */
+    private fun pressOnFirstLine(icon: String, units: String) {
+        shows(units)
+        app.onAllNodesWithContentDescription(icon).onFirst().performScrollTo().performClick()
+    }
+
+    /** Taps an icon on the cart's last line, which has to show the given units. */
+    private fun pressOnLastLine(icon: String, units: String) {
+        shows(units)
+        app.onAllNodesWithContentDescription(icon).onLast().performScrollTo().performClick()
     }
 
     private fun press(text: String) {
@@ -120,6 +160,54 @@
     }
 
     @Test
+    fun aSavedCartOpensWithEveryLineAndCountsUnits() {
+        holdLines(phones(3), earbuds(2))
+        app.showApp(Screen.Cart.route)
+        // Worked amounts: 999.99 × 3 = 2999.97 and 249.99 × 2 = 499.98, which total 3499.95.
+        shows(units(999.99, 3), formatPrice(999.99 * 3))
+        shows(units(249.99, 2), formatPrice(249.99 * 2))
+        // The label counts the 5 units, not the 2 lines.
+        shows("Total (5 items)", formatPrice(999.99 * 3 + 249.99 * 2))
+    }
+
+    @Test
+    fun aProductAddedLaterJoinsTheSavedLines() {
+        holdLines(earbuds(2))
+        val nav = app.showApp(Screen.Cart.route)
+        app.go(nav, Screen.ProductDetail.createRoute("p1"))
+        app.click("Add to Cart")
+        app.clickIcon("Cart")
+        shows(units(249.99, 2), units(999.99, 1), "Total (3 items)", formatPrice(249.99 * 2 + 999.99))
+    }
+
+    @Test
+    fun quantityChangesAreKeptAfterLeavingTheCart() {
+        holdLines(phones(2), earbuds(1))
+        val nav = app.showApp(Screen.Cart.route)
+        pressOnLastLine("Increase", units(249.99, 1))
+        pressOnFirstLine("Decrease", units(999.99, 2))
+
+        app.go(nav, Screen.ProductDetail.createRoute("p1"))
+        app.go(nav, Screen.Cart.route)
+        shows(units(999.99, 1), units(249.99, 2), "Total (3 items)", formatPrice(999.99 + 249.99 * 2))
+        lacks(units(999.99, 2), units(249.99, 1))
+    }
+
+    @Test
+    fun removingEveryLineLeavesTheEmptyCart() {
+        holdLines(phones(2), earbuds(3))
+        val nav = app.showApp(Screen.Cart.route)
+        // Remove Item takes the whole line away, not one of its 3 units.
+        pressOnLastLine("Remove Item", units(249.99, 3))
+        lacks(units(249.99, 3))
+        shows(units(999.99, 2), "Total (2 items)")
+
+        pressOnFirstLine("Remove Item", units(999.99, 2))
+        assertEquals(0, app.onAllNodesWithText(units(999.99, 2)).fetchSemanticsNodes().size)
+        assertEquals(Screen.Home.route, app.routeAfter(nav) { app.onNodeWithText("Continue Shopping").performClick() })
+    }
+
+    @Test
     fun aRewardedAdAppliesTheRewardDiscount() {
         holdAirPods()
         app.showApp(Screen.Cart.route)
@@ -127,6 +215,8 @@
         shows("Reward discount applied")
         // The offer button disappears once the discount has been applied.
         assertEquals(0, app.onAllNodesWithText("Watch an Ad for a Reward Discount").fetchSemanticsNodes().size)
+        // The count sees only composed items, so the rest of the list is searched as well.
+        lacks("Watch an Ad for a Reward Discount")
     }
 
     @Test
